A device reports all of its service UUIDs at once, but the profile lookup only handles one UUID at a time. Every caller that wants to know which profiles a device supports has to write its own loop, drop the unknown results and weed out repeats. This is because several UUIDs share one code. We want a single lookup that takes a device's whole UUID array and gives back its distinct known profile codes. It should also cope with a device whose UUIDs are not available yet.

Today `profileCodeOf` takes one `Parcelable` and tests it against each set in turn. It returns the code of the first set that holds it, or -1. That is the right unit for a single UUID. But the list fragment and the receiver both work from a device, which reports an array of UUIDs. Several UUIDs collapse onto one code: `audioSource`, `audioSink` and `a2dp` all give 1, and the three map UUIDs all give 15. So a caller that wants "the profiles this device has" must loop, drop -1 and de-duplicate. Each caller probably does some of that by hand today, and it is easy to get subtly different in each place.

I want a companion method that accepts a `Parcelable[]` and returns an `int[]` of distinct codes. It should not be a new overload of `profileCodeOf` returning a different shape, because that would be confusing next to the single-value form. It also should not return the sets or a `List<Integer>`, because callers already work with plain ints from `profileCodeOf` and pass them on to `ProfileNames.profileName`. Taking `Parcelable[]` keeps it in line with the existing parameter type. Since Java arrays are covariant, a `ParcelUuid[]` from a device can be passed straight in. The method delegates each element to `profileCodeOf`, so the mapping rules live in one place and the two can never disagree.

For ordering, I keep the codes in the order their first UUID appears, using a `LinkedHashSet<Integer>`. This way the result is deterministic and follows the device's own listing rather than hash order. That needs one new import beside the existing `java.util` ones. Codes of -1 are skipped, since "no known profile" is not a profile. A null array is common for a device whose services have not been fetched yet, and it yields an empty array rather than an exception. A null element inside the array already gives -1 from `profileCodeOf`, because `HashSet.contains(null)` is false, so it is simply skipped. `profileCodeOf` itself is untouched, so every existing call and test keeps returning what it does now.

Take an array of `audioSink`, `a2dp`, `pbapClient` and a UUID parsed from "0000FFFF-0000-1000-8000-00805F9B34FB". Under the present code a caller gets 1, 1, 13 and -1 from four separate calls and has to filter them itself. With the new method the same array gives {1, 13}. An array holding only `hidMouse` and `panu` gives {3, 23}. A null array gives an empty array.

A test should pin down the order of first appearance, the removal of duplicates when two UUIDs share a code, and the skipping of unknown UUIDs and null elements. It should also check that a null array returns a zero-length array and not null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Declared final and holds only static members, so it is used through the class itself.
@@ -440,4 +441,29 @@
 		// returned.
 		return -1;
 	}
+
+	/**
+	 * Maps every UUID a device reports to its profile code, as profileCodeOf does for one. Codes
+	 * come back in the order their first UUID appears, each once; UUIDs that give -1 are skipped.
+	 * A null array, such as from a device whose services are not fetched yet, gives an empty array.
+	 */
+	public static int[] profileCodesOf( Parcelable[] uuids ) {
+
+		LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+
+		if( uuids != null ) {
+
+			for( Parcelable p : uuids ) {
+
+				int code = profileCodeOf( p );
+				if( code != -1 ) codes.add( code );
+			}
+		}
+
+		int[] result = new int[ codes.size() ];
+		int i = 0;
+		for( int code : codes ) result[ i++ ] = code;
+
+		return result;
+	}
 }
